The calculator's volume units are described in two separate places: one list holds the labels ml, cl and l, and a second array holds how many ml each is worth. The two only line up by position, and a comment is all that says so. Converting into and out of ml is also spelled out by hand at two points in the calculation. I'd like each unit's label and size kept together, with the conversion in one place, so that adding or reordering a unit can't quietly mismatch them. What the screen shows and computes must not change.

Today the screen keeps its volume units as two parallel structures. UNITS is a List<String> of the labels "ml", "cl" and "l", in the order the unit button steps through them. ML_PER_UNIT is a double[] of 1, 10 and 1000, and its javadoc says it is "indexed like UNITS". Nothing enforces that. unit() looks up the button's label with UNITS.indexOf, and calculate uses that index in the other array, ML_PER_UNIT[unit()]. Inserting a unit in one list but not the other, or reordering one, would still compile. Calculate would then scale by the wrong factor with no error.

The conversion is also split. calculate multiplies the Menge field by mlPerUnit to reach ml, with a comment that 50 cl gives 500. When it solves for the volume, it divides the result by mlPerUnit so it shows in the button's unit. Both halves use the same raw factor, one as a multiply and one as a divide, and nothing ties them together except that they read the same local.

I want one description per unit: its label and its size in ml, held together in a small private enum, VolumeUnit, with constants ML, CL and L. The enum also owns the two directions of conversion, toMl and fromMl. calculate then asks the chosen unit to convert and stops doing the arithmetic itself. The private UNITS constant becomes VolumeUnit.values(), cached once, so the stepping order is simply the order of the enum constants. ML_PER_UNIT goes away. Both constants are private, so nothing outside the class can depend on them. The list-based constant was the only user of Arrays and List, so those imports go as well, while Locale is still needed for the formatting.

One smaller option is to keep the list and the array and add a comment or an assertion that their lengths match. That checks the count but not the pairing, so swapping two entries in one array would still pass. Another option is to drop the label lookup and keep the chosen unit in a field. That changes where the state lives. Whatever sets the button's text directly would then disagree with the field, and the header comment says deliberately that the unit lives only in the label. I keep the label as the source of truth and change only how labels map to sizes.

The part I have to preserve with care is the unknown-label case. Today unit() returns -1 when the button shows text that is not in UNITS. The click handler's comment explains that (-1 + 1) % 3 = 0, so such a label turns into ml on the next click. In calculate, ML_PER_UNIT[-1] throws ArrayIndexOutOfBoundsException. To keep both behaviours exactly, unit() keeps returning an int index with -1 for "not found". It scans UNITS and compares each constant's label with equals, which is the same test List.indexOf applies. The click handler still computes (unit() + 1) % UNITS.length, so -1 still gives index 0, which is ML, and the comment stays true apart from no longer naming a list of strings. Calculate indexes UNITS[unit()], which fails on -1 with the same exception as before. I don't want to quietly turn that into a fallback or a different exception as part of a cleanup.

The arithmetic has to give bit-for-bit the same doubles. toMl(value) returns value * mlPerUnit, the same single multiplication as before. An empty Menge field still produces NaN from number(), and NaN times any factor is still NaN, so the branch test Double.isNaN(ml) works as it did. fromMl(ml) returns ml / mlPerUnit. The volume branch becomes fromMl(grams / (percent / 100 * ETHANOL_DENSITY)), which evaluates the same inner quotient and then the same final division, in the same order. The gram and percent branches only use ml, which is already converted, so they don't change.

As an example, take 20 in grams, 5 in percent, an empty volume field, and a button reading "cl". Today mlPerUnit is 10, ml is NaN, and result is 20 / (5 / 100 * 0.8) / 10. The quotient 20 / 0.04 gives 500, divided by 10 that is 50, and the field shows "50.00". Afterwards the chosen unit is CL, whose mlPerUnit is 10, and fromMl(500) gives 50, so the field again shows "50.00". Another example: 50 in the volume field with "cl", 5 percent, grams empty. Today ml is 50 * 10 = 500 and grams come out as 500 * 5 / 100 * 0.8 = 20, shown as "20.00". toMl(50) is also 500, so the output is identical.

I give the label field package-private access inside the enum because the click handler and unit() read it directly. mlPerUnit is private to the enum, but Java still lets the enclosing MainActivity read it, so keeping the arithmetic in toMl and fromMl and out of calculate is a convention the compiler does not enforce. The factor comments for 1 cl being 10 ml and 1 l being 1000 ml move next to the constants they describe. The old "Converts to ml, so 50 cl gives 500" example moves onto toMl. The volume branch's comment no longer mentions dividing by mlPerUnit; it says that fromMl shows the result in the button's unit.

In calculate I name the local volumeUnit rather than unit. That avoids a local that looks like the unit() method, even though Java would allow both. The header comment still holds: calculate reads the button's label to convert to and from ml, and it now does so through the enum.

Nothing that builds or drives the activity changes. Callers create it through Robolectric's buildActivity(...).setup().get() and then work with its views. The button labels are the same strings, the toasts fire under the same conditions, and the results are formatted the same way.

For tests, the useful cases are the ones that check the labels and sizes still pair up. Clicking the unit button three times from ml should go through cl and l and back to ml. Computing a volume with the button on "cl" should show "50.00" for 20 g at 5 %, and with "l" it should show "0.50". Converting into ml should match too: 0.5 l at 5 % should give "20.00" grams. A percent case, 20 g in 50 cl giving "5.00", covers the path through toMl followed by a division. If these hold, each label is matched to the right factor in both directions.

@@ -12,8 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import ralsadex.vpt.i018.vpc.databinding.ActivityMainBinding;
@@ -23,11 +21,35 @@
   /** Grams of pure alcohol in one ml of it. */
   private static final double ETHANOL_DENSITY = 0.8;
   /** The volume units in the order that buttonMengeEinheit steps through them. */
-  private static final List<String> UNITS = Arrays.asList("ml", "cl", "l");
-  /**
-   * Indexed like UNITS: 1 cl is 10 ml and 1 l is 1000 ml.
-   */
-  private static final double[] ML_PER_UNIT = {1, 10, 1000};
+  private static final VolumeUnit[] UNITS = VolumeUnit.values();
+
+  /** A volume unit: the label buttonMengeEinheit shows for it and its size in ml. */
+  private enum VolumeUnit {
+    ML("ml", 1),
+    // 1 cl is 10 ml.
+    CL("cl", 10),
+    // 1 l is 1000 ml.
+    L("l", 1000);
+
+    /** The text on buttonMengeEinheit while this unit is chosen. */
+    final String label;
+    private final double mlPerUnit;
+
+    VolumeUnit(String label, double mlPerUnit) {
+      this.label = label;
+      this.mlPerUnit = mlPerUnit;
+    }
+
+    /** A value in this unit as ml, so 50 cl gives 500. NaN stays NaN. */
+    double toMl(double value) {
+      return value * mlPerUnit;
+    }
+
+    /** A value in ml as this unit, so 500 ml gives 50 cl. */
+    double fromMl(double ml) {
+      return ml / mlPerUnit;
+    }
+  }
 
   /**
    * Set in onCreate. The click handlers and calculate read views through it.
@@ -40,10 +62,10 @@
     binding = ActivityMainBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     binding.buttonCalculate.setOnClickListener(v -> calculate());
-    // Cycles ml (0) to cl (1) to l (2), and then (2 + 1) % 3 = 0 back to ml. A label not in UNITS
-    // gives -1, and (-1 + 1) % 3 = 0 yields ml.
+    // Cycles ml (0) to cl (1) to l (2), and then (2 + 1) % 3 = 0 back to ml. A label that no unit
+    // in UNITS shows gives -1, and (-1 + 1) % 3 = 0 yields ml.
     binding.buttonMengeEinheit.setOnClickListener(
-        v -> binding.buttonMengeEinheit.setText(UNITS.get((unit() + 1) % UNITS.size())));
+        v -> binding.buttonMengeEinheit.setText(UNITS[(unit() + 1) % UNITS.length].label));
     binding.buttonClear.setOnClickListener(v -> {
       binding.editTextMenge.setText("");
       binding.editTextProzent.setText("");
@@ -55,10 +77,16 @@
   }
 
   /**
-   * Index into UNITS and ML_PER_UNIT, read from the button's label.
+   * Index into UNITS of the unit whose label the button shows, or -1 when none shows it.
    */
   private int unit() {
-    return UNITS.indexOf(binding.buttonMengeEinheit.getText().toString());
+    String label = binding.buttonMengeEinheit.getText().toString();
+    for (int i = 0; i < UNITS.length; i++) {
+      if (UNITS[i].label.equals(label)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** With exactly two fields filled, computes the third and writes it there. */
@@ -74,14 +102,13 @@
       toast(R.string.notenoughfields);
       return;
     }
-    double mlPerUnit = ML_PER_UNIT[unit()];
+    VolumeUnit volumeUnit = UNITS[unit()];
     double ml;
     double percent;
     double grams;
     try {
-      // Converts to ml, so 50 cl gives 500. An empty field stays NaN after the multiply, which the
-      // branches below test.
-      ml = number(binding.editTextMenge) * mlPerUnit;
+      // Converts to ml. An empty field stays NaN through toMl, which the branches below test.
+      ml = volumeUnit.toMl(number(binding.editTextMenge));
       percent = number(binding.editTextProzent);
       grams = number(binding.editTextGramm);
     } catch (NumberFormatException e) {
@@ -98,9 +125,9 @@
       result = ml * percent / 100 * ETHANOL_DENSITY;
     } else if (Double.isNaN(ml)) {
       target = binding.editTextMenge;
-      // 20 g at 5 % gives 20 / 0.04 = 500 ml. Dividing by mlPerUnit shows the result in the
-      // button's unit.
-      result = grams / (percent / 100 * ETHANOL_DENSITY) / mlPerUnit;
+      // 20 g at 5 % gives 20 / 0.04 = 500 ml. fromMl shows the result in the button's unit, so
+      // 50 when it reads cl.
+      result = volumeUnit.fromMl(grams / (percent / 100 * ETHANOL_DENSITY));
     } else {
       target = binding.editTextProzent;
       // 20 g in 500 ml gives 20 / 400 * 100 = 5 %.
